Tapping a push notification only does something when the push carries the "openurl" action. A push with the package action gets a notification that leads nowhere, although the action is already recognised, and so does a push that carries only an alert text. We want a tap always to be useful. The package action should start the app whose package name is in the push value. Everything else, including a package that is missing or cannot be started, should open our own app. Pushes that open a URL must keep working as they do now.

sendNotification decides what a tap does in a single if/else chain. When the operator equals the OPEN_URL value, it points an intent at WebActivity, adds the "url" extra, wraps it in a PendingIntent and passes that to the builder. When the operator equals the PACKAGE value, it enters a branch with an empty body. When neither matches, or msg.data is null, it falls straight through. In both of those cases setContentIntent is never called, so the notification is built without any tap target.

The empty branch tells me the package action was meant to do something and never got its behaviour. The operator constant exists and is compared, so the recognition side is done. What remains is turning msg.data.value into an intent. For the URL action the value is the URL itself, so for the package action it is probably the bare package name. That is worth confirming with whoever composes the pushes, because a value in another form would simply not resolve and would end up in our own app.

The platform already has the right tool for a package name: PackageManager.getLaunchIntentForPackage. It returns an intent for the package's launcher entry, or null when the package is not installed or has no such entry. I prefer this to building an Intent with setPackage by hand, because an unresolvable target shows up as null while I am still building the notification, and not as a tap that silently fails later. I put the call in a small private helper, getLaunchIntent, which also returns null for an empty name. The same helper then serves both the pushed package and our own.

That null is what makes the fallback simple. The intent variable starts as null, each recognised action fills it if it can, and if it is still null afterwards I ask the helper for mContext.getPackageName(). One check therefore covers a plain alert, an unknown operator, a package action with an empty value and a package that is not installed. Sending the user to a store page for a missing package would be another option, but it assumes a store on the device and that the package is published there. Opening our own app assumes neither.

The PendingIntent creation has to move out of the URL branch, since all the targets now need it. I keep request code 200 and FLAG_CANCEL_CURRENT as they are. The existing comment says any earlier pending intent is replaced, which stops being accurate once targets differ: the system matches pending intents on the intent's action, component and similar fields, not on extras. Two URL pushes still match each other, so the older URL is cancelled, but a URL push and a package push do not match. I reword the comment to say exactly that.

Take a push with the alert "Update ready", the package operator and the value com.example.tool. Today it enters the empty branch, and the notification has no content intent. With the new lines, if that app is installed and has a launcher entry, the helper returns its launch intent and a tap starts it. If it is not installed, the helper returns null, the fallback supplies our own launch intent, and a tap opens our app.

Now take a push with the alert "Hello" and no data. Today both conditions fail on the null check and nothing is attached. Afterwards the intent is still null after the chain, so our own launch intent is used. A URL push builds the same WebActivity intent with the same "url" extra and the same request code and flag, so nothing changes for it, even when its value is empty.

One case can still end without a target: our own package having no launcher entry, which is unlikely for an installed app with a screen. I keep a null check before PendingIntent.getActivity so that the notification is still posted in that situation, just as untappable as today, and does not fail while being built. The class comment describes only the URL action, so it needs the new rules as well.

A test should pin down the content intent for five pushes: a URL, an installed package, a package that is not installed, a package action with an empty value, and an alert without data. The first should lead to WebActivity with the right extra, the second to the named package, and the other three to our own package.

@@ -3,7 +3,9 @@
  * push-notify setting is off, and otherwise parses the JSON in the intent extras into a
  * DataPushMessage and hands it to sendNotification. The context is kept in a field between the two
  * calls, so sendNotification must run only after onReceive has set it. An "openurl" action makes
- * tapping the notification open WebActivity with the URL.
+ * tapping the notification open WebActivity with the URL, and a package action makes it start the
+ * app whose package name is in the value. In every other case, including a package that cannot be
+ * started, tapping opens this app.
  */
 package com.alsavo.manager.main.push;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -46,6 +49,14 @@
 		}
 	}
 
+	// Returns the intent that starts the given package from its launcher entry, or null when the
+	// name is empty, the package is not installed or it has no launcher entry.
+	private Intent getLaunchIntent(String packageName) {
+		if(TextUtils.isEmpty(packageName)) return null;
+		PackageManager packageManager = mContext.getPackageManager();
+		return packageManager.getLaunchIntentForPackage(packageName);
+	}
+
 	public void sendNotification(DataPushMessage msg) {
 		NotificationCompat.Builder mNotifyBuilder = 
 				new NotificationCompat.Builder(mContext)
@@ -54,17 +65,29 @@
 				.setContentText(msg.alert);
 		mNotifyBuilder.setDefaults(Notification.DEFAULT_SOUND| Notification.DEFAULT_VIBRATE);
 
-		Intent intent = new Intent();
+		Intent intent = null;
 		if (msg.data != null && TextUtils.equals(msg.data.operator, DataPushContent.OPERATOR.OPEN_URL.getValue())) {
-			intent.setClass(mContext, WebActivity.class);
+			intent = new Intent(mContext, WebActivity.class);
 			intent.putExtra("url", msg.data.value);
-			// Request code 200 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so
-			// only the newest URL stays live.
+			
+		} else if (msg.data != null && TextUtils.equals(msg.data.operator, DataPushContent.OPERATOR.PACKAGE.getValue())) {
+			intent = getLaunchIntent(msg.data.value);
+		}
+
+		// No action, an unknown one, or a package that cannot be started: open this app instead.
+		if (intent == null) {
+			intent = getLaunchIntent(mContext.getPackageName());
+		}
+
+		// Still null only if this app has no launcher entry; the notification is then shown
+		// without a tap target.
+		if (intent != null) {
+			// Request code 200 with FLAG_CANCEL_CURRENT cancels an earlier pending intent for the
+			// same target. Extras do not count in that match, so of several URLs only the newest
+			// stays live.
 			PendingIntent mPendingIntent = PendingIntent.getActivity(mContext,
 					200, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			mNotifyBuilder.setContentIntent(mPendingIntent);
-			
-		} else if (msg.data != null && TextUtils.equals(msg.data.operator, DataPushContent.OPERATOR.PACKAGE.getValue())) {
 		}
 
 		Notification mNotification = mNotifyBuilder.build();
